Every new RecordData prints the same four startup id lines to standard output again, so code that builds many records floods the console with repeated "startup" output. The ids should be printed once per JVM, on the first construction, and not again for later records.

The constructor calls logStartupIds unconditionally. That method loops i from 1752559691 while i < 1752559695 and prints the fixed id string with i appended, which gives four lines. The name says these are startup ids, but nothing limits them to startup. Every new RecordData() repeats them. The activity code that fills a record with setStatus, setProvider and the other setters probably runs more than once per process, and each run prints the four lines again. Three records give twelve lines today, the same four lines three times. After the fix the first record prints four lines and the second and third print nothing.

The fix is a static flag checked in the constructor. I want to keep logStartupIds itself unchanged, because it is public and code elsewhere may call it on purpose. A direct call still prints every time. Only the implicit call from the constructor becomes one per JVM. An AtomicBoolean would be the obvious tool, but its initializer would give the class a static initializer. The class declares no serialVersionUID, so that would change the derived UID and break already serialized records. A private static boolean with no initializer is left out of the UID computation and is never serialized. Guarding it with a synchronized block on RecordData.class keeps the check and set atomic when two threads construct records at once, with no new import.

Deserialization never runs this constructor. It printed nothing before and prints nothing now, and it does not touch the flag. The flag is per class loader, so a separate loader would print once more, which fits "startup". The class header comment and the constructor comment both describe the printing, so both need correcting.

A test should capture System.out, construct two instances and assert exactly four lines, the first ending in 1752559691. It should then call logStartupIds directly and assert four more lines. Tests that depend on the first construction need a fresh JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen public String fields, each with a plain getter and setter, in a Serializable
- * object. Calling the constructor prints four lines to standard output through logStartupIds.
+ * object. The first constructor call in a JVM prints four lines to standard output through
+ * logStartupIds; later constructions print nothing.
  */
 package cn.norriza;
 
@@ -36,11 +37,22 @@
     public String checksum;
 
     /**
+     * Set once the startup ids have been printed. Private and static without an initializer, so it
+     * is neither serialized nor part of the derived serialVersionUID.
+     */
+    private static boolean startupIdsLogged;
+
+    /**
      * Java deserialization does not run this constructor, so the printing happens only on new
-     * RecordData().
+     * RecordData(), and only for the first instance created in this JVM.
      */
     public RecordData() {
-        logStartupIds();
+        synchronized (RecordData.class) {
+            if (!startupIdsLogged) {
+                startupIdsLogged = true;
+                logStartupIds();
+            }
+        }
     }
 
     public void setCategory(String c){this.category=c;}
